On the home feed's last-search strip, the follow state goes wrong when taps and refreshes overlap. A second tap while a save is still running sends another save instead of undoing the first. A refresh that finishes during or just after a save or removal can put back an outdated status.

The user's latest tap should win, with only one save or removal running at a time. A search that is already saved should not be saved again. A refresh should not undo a newer status for the same search, and a result must never land on a different search. A call that throws should not leave the status pending.

The follow status lives in two fields of the Loaded state: elviRioId, which is the stored id, and pendingFollowStatus, which is the status the user expects while a call is running. addElviRio sets the pending value to true and removeElviRio sets it to false, and each then calls the data source. The comments there say that isFollowed turns false at once on removal and falls back to the id when the pending value is cleared. So what the user sees already follows the tap, but the code that decides what to send does not.

That decision is made in toggleElviRio, which looks only at elviRioId. Suppose the id is null and the user taps. The pending value becomes true and a save starts, so the section shows as followed. If the user taps again before the answer, the id is still null, so toggleElviRio calls addElviRio a second time. The user asked to undo and gets a second save.

With values: the first save returns "41" and the second returns "42". setElviRioId stores whichever answer comes last and sets the pending value to null each time, so the section ends up followed, and one of the two saved entries is probably orphaned. The same thing happens in reverse. While "41" is being removed, a tap to follow again sends a second removal of "41".

refresh makes it worse. It builds a new Loaded from the ads, the parameters and the id from the totals call, with the pending value at its default of null, and assigns it over the current state. If the totals call answers null before the save is registered, and the save returns "41" before the refresh finishes, the state briefly holds "41" and is then overwritten with null. A saved search now shows as not followed, and the next tap saves it again.

There is a third overlap. Both calls write their result through updateState, which checks only that the section is loaded. If a refresh has meanwhile brought in a different last search, the id returned for the old search is stored on the new one, and a later tap would remove the wrong entry. The task rules this out, so a result has to be tied to the search it was requested for.

The simplest answer would be to ignore taps while a call runs. I reject it because the control would feel dead on a slow connection. Cancelling the running call is no better, because the server may already have processed the save, and we would lose the id needed to remove it. I prefer to treat pendingFollowStatus as the wish, let every tap overwrite it, and let one call at a time move the stored id towards it.

So addElviRio and removeElviRio keep their tracking events, set the pending value, and call syncFollowStatus. That function returns if a call is running or nothing is pending. If the id already agrees with the wish, it only clears the pending value. Otherwise it sends a save or a removal. When the call ends, finishFollowCall resets the running flag and calls syncFollowStatus again, so a wish that changed in the meantime is handled next.

For this to work, a successful call must not wipe a newer wish. After a save, setElviRioId keeps the pending value only if it is false, and after a removal, clearElviRioState keeps it only if it is true. In the example, the second tap leaves the pending value at false, the save returns "41", the state holds "41" with false pending, and one removal of "41" follows. The end state is a null id with nothing pending, which is what the user asked for. Three quick taps cost only the first save, because the wish is true again when it answers.

A failed call has to end the sequence, otherwise it would be retried forever. On failure I clear the pending value whatever the latest wish is, so the display falls back to the id that is really stored. Today an exception thrown by the data source itself is swallowed by runCatching and the pending value stays set. In the new scheme that would also restart the same call endlessly, so an onFailure after runCatching clears it as well.

Results now go through updateSearch, which compares searchFilters with those of the state the call was made for. Within one loaded state this is the same map instance, so the comparison always holds. Across a refresh it depends on ImmutableParameterField comparing by content, which the name suggests but which still has to be checked. If it compares by identity, a refreshed search counts as a different one and its pending value is dropped, as today. If a different search is on screen and has its own wish pending, finishFollowCall sends that one next.

refresh needs two conditions to decide whether the status on screen is newer than its own. A non-null pending value means a wish is still open. A call that started and finished during the refresh leaves nothing pending, so I count finished calls and compare the count with its value at the start of the refresh. Comparing ids alone would miss a save followed by a removal, which goes from null to "41" and back to null while the totals answer may still carry "41". In the earlier example the count goes from 0 to 1, so the refreshed ads are published with "41" kept.

If neither condition holds, or the search differs, or the section was not loaded, the refreshed state is used as it is. The totals call therefore remains the source of the id in the ordinary case. One small gap remains: if a failed refresh has put the section in the error state when a call finishes, the returned id has nowhere to go, and the next refresh has to fetch it.

toggleElviRio now uses isFollowed from the state captured at the tap, because that is what the user saw. ToggleFollowingAction calls onSearchClick, so this is the path of a normal tap. The tracking changes accordingly: a tap that undoes a running save is reported as favourite_search_deleted, where it used to be reported as another favourite_search_save. addElviRio stays public, but it sends nothing when the search already has an id. The running flag and the counter are plain fields, since viewModelScope runs on the main thread and the taps and refreshes probably arrive there too.

Tests should use a data source whose answers can be held back. Two taps during a held save must give one save, then one removal of the returned id. A refresh that finishes during a held save must keep the pending value, and one whose totals answer predates the finished save must keep the new id. A save that ends after the search has changed must not put its id on the new one. A call that throws must end with nothing pending and no second attempt.

@@ -2,9 +2,9 @@
  * Loads a strip of ads built from the user's last search and publishes it as a state flow, along
  * with one-shot navigation events. refresh() fetches the saved parameters, requests ten ads, and
  * fetches an optional id from the totals endpoint. It then publishes Loaded or Error. Saving and
- * removing the search is reached through onSearchClick and the login wall. Each such call sets
- * pendingFollowStatus before the data source call, then stores the returned id or clears the
- * pending value when the call finishes.
+ * removing the search is reached through onSearchClick and the login wall. Each tap records the
+ * wanted status in pendingFollowStatus, and syncFollowStatus sends one call at a time until the
+ * stored id agrees with it or a call fails. A refresh keeps a newer status of the same search.
  */
 package com.norravia.homefeed.lastsearch
 
@@ -55,6 +55,12 @@
     private val eventChannel = Channel<SearchNavigationEvent>()
     val events: Flow<SearchNavigationEvent> = eventChannel.receiveAsFlow()
 
+    // True while a save or remove call runs. Like the counter below, used on the main thread only.
+    private var followCallRunning = false
+
+    // Lets refresh notice that a save or remove call finished while it was loading
+    private var followCallsFinished = 0
+
     private fun LastSearchState.Loaded.clearPendingFollowStatus() = copy(
         pendingFollowStatus = null
     )
@@ -68,21 +74,21 @@
     )
 
     /**
-     * Clearing the pending value here lets isFollowed derive from the stored id again.
+     * A wish to unfollow that was made during the save stays pending.
      */
     private fun LastSearchState.Loaded.setElviRioId(
         elviRioId: String
     ) = copy(
         elviRioId = elviRioId,
-        pendingFollowStatus = null
-    )
-
-    /**
-     * With both fields null, isFollowed reads false.
+        pendingFollowStatus = pendingFollowStatus.takeIf { it == false }
+    )
+
+    /**
+     * A wish to follow again that was made during the removal stays pending.
      */
     private fun LastSearchState.Loaded.clearElviRioState() = copy(
         elviRioId = null,
-        pendingFollowStatus = null
+        pendingFollowStatus = pendingFollowStatus.takeIf { it == true }
     )
 
     // Applies the transform only while the section is in the loaded state
@@ -104,43 +110,75 @@
         tracker.trackEventWithParams("favourite_search_deleted") {
             setTouchPointPage("listing_home")
         }
+        updateState {
+            // isFollowed turns false immediately, before the data source answers.
+            setPendingFollowFalse()
+        }
+        syncFollowStatus()
+    }
+
+    // Applies the transform only while the section still shows the search the call was made for
+    private fun updateSearch(
+        sent: LastSearchState.Loaded,
+        transform: LastSearchState.Loaded.() -> LastSearchState.Loaded
+    ) = updateState {
+        if (searchFilters == sent.searchFilters) transform() else this
+    }
+
+    /**
+     * Sends the call that brings the stored id in line with pendingFollowStatus. Does nothing while
+     * a call runs, because finishFollowCall comes back here.
+     */
+    private fun syncFollowStatus() {
+        val state = stateFlow.value
+        if (followCallRunning || state !is LastSearchState.Loaded) return
+        val follow = state.pendingFollowStatus ?: return
+        if (follow == !state.elviRioId.isNullOrEmpty()) {
+            updateState { clearPendingFollowStatus() }
+            return
+        }
+        followCallRunning = true
+        if (follow) sendSave(state) else sendRemoval(state)
+    }
+
+    private fun finishFollowCall() {
+        followCallRunning = false
+        followCallsFinished++
+        syncFollowStatus()
+    }
+
+    private fun sendRemoval(state: LastSearchState.Loaded) {
         viewModelScope.launch {
-            // Failed checks below throw inside runCatching, so with no Loaded state or no id,
-            // nothing happens beyond the tracking event already sent.
             runCatching {
-                val state = stateFlow.value
-                check(state is LastSearchState.Loaded)
                 val elviRioId = state.elviRioId
                 check(!elviRioId.isNullOrEmpty())
-                updateState {
-                    // isFollowed turns false immediately, before the data source answers.
-                    setPendingFollowFalse()
-                }
                 valteVelManager.removeObserved(elviRioId).fold(
                     onSuccess = {
-                        updateState {
+                        updateSearch(state) {
                             clearElviRioState()
                         }
                     },
                     onFailure = {
-                        updateState {
+                        updateSearch(state) {
                             // Clearing pending makes isFollowed fall back to the unchanged id, so
                             // the section shows as followed again.
                             clearPendingFollowStatus()
                         }
                     }
                 )
-            }
-        }
-    }
-
-    /**
-     * Uses the state captured when the click happened, not the current value. For example, a null
-     * or empty id saves, and any non-empty id removes.
+            }.onFailure {
+                updateSearch(state) { clearPendingFollowStatus() }
+            }
+            finishFollowCall()
+        }
+    }
+
+    /**
+     * Uses the state captured when the click happened, not the current value, and asks for the
+     * opposite of the isFollowed that the user saw.
      */
     private fun toggleElviRio(state: LastSearchState.Loaded) {
-        val elviRioId = state.elviRioId
-        if (elviRioId.isNullOrEmpty()) {
+        if (!state.isFollowed) {
             addElviRio()
         } else {
             removeElviRio()
@@ -151,30 +189,35 @@
         tracker.trackEventWithParams("favourite_search_save") {
             setTouchPointPage("listing_home")
         }
+        updateState {
+            setPendingFollowTrue()
+        }
+        syncFollowStatus()
+    }
+
+    private fun sendSave(state: LastSearchState.Loaded) {
         viewModelScope.launch {
             runCatching {
-                val state = stateFlow.value
-                check(state is LastSearchState.Loaded)
-                updateState {
-                    setPendingFollowTrue()
-                }
                 // The filters of the Loaded snapshot are converted to API fields and then to a
                 // hash map for the save request.
                 val parameterMap = ParameterMapUtils.toHashMap(state.searchFilters.mapValues { it.value.toApiField() })
                 valteVelManager.saveObserved(parameterMap).fold(
                     onSuccess = { elviRioId ->
-                        updateState {
+                        updateSearch(state) {
                             setElviRioId(elviRioId)
                         }
                     },
                     onFailure = {
-                        updateState {
+                        updateSearch(state) {
                             // The id is still null, so isFollowed returns to false.
                             clearPendingFollowStatus()
                         }
                     }
                 )
-            }
+            }.onFailure {
+                updateSearch(state) { clearPendingFollowStatus() }
+            }
+            finishFollowCall()
         }
     }
 
@@ -198,6 +241,7 @@
 
     fun refresh() {
         viewModelScope.launch {
+            val finishedBefore = followCallsFinished
             // Only the first load shows Loading. Later refreshes keep the current Loaded or Error
             // visible until the result replaces it.
             if (stateFlow.value is LastSearchState.Uninitialized) {
@@ -223,18 +267,31 @@
                 check(ads.size >= 10)
 
                 // A failure of the totals call only yields a null id, so the section still loads
-                // and shows as not followed.
+                // and shows as not followed, unless a newer status is kept below.
                 val elviRioId = runCatching {
                     homeFeedApiService.getAdsTotal(requestParameters)
                         .data?.elviRioId
                 }.getOrNull()
 
-                // pendingFollowStatus takes its default of null, so a pending value from before
-                // the refresh is discarded.
+                // pendingFollowStatus takes its default of null here.
                 LastSearchState.Loaded(ads, searchParameters, elviRioId)
             }.fold(
-                onSuccess = { state ->
-                    stateFlow.value = state
+                onSuccess = { loaded ->
+                    // The totals answer may be older than a save or remove call that ran meanwhile,
+                    // so for the same search the status on screen wins.
+                    stateFlow.update { current ->
+                        if (current is LastSearchState.Loaded &&
+                            current.searchFilters == loaded.searchFilters &&
+                            (current.pendingFollowStatus != null || followCallsFinished != finishedBefore)
+                        ) {
+                            loaded.copy(
+                                elviRioId = current.elviRioId,
+                                pendingFollowStatus = current.pendingFollowStatus
+                            )
+                        } else {
+                            loaded
+                        }
+                    }
                     tracker.trackEvent("past_searches_loaded")
                 },
                 onFailure = {
